In MainViewModel, the requests that go straight from scheduling to handling a result (file download, mini program config, pausing and restarting a live, and the live share statistic) each spell out a full subscriber object. Most of it is empty overrides, so the one or two lines that matter are hard to spot, and the intent to ignore failures is repeated five times. Make these five calls read as just what they do with the result. Requests that also hook the moment of subscription stay as they are. Toasts, callbacks, request values and silent failures must not change.

The five requests in question share one shape. Each composes its call with RxThreadHelper.rxSchedulerHelper(this) and then subscribes with an anonymous ApiSubscriberHelper that overrides onResult and onFailed. In all five the onFailed body is empty. In pauseLive, restartLive and statisticsShareLive the onResult body is empty too, so a block of overrides exists only to say that nothing happens.

The cost is in reading. In downLoadFile the only action is a toast with the body text, yet it sits inside an object expression, an override and a second, empty override. To learn that restartLive ignores its outcome, I have to read two override signatures and confirm that neither has a body. The cause is that ApiSubscriberHelper is subclassed afresh at every call, and Kotlin offers no shorter form for a class with two callbacks when only one of them is wanted.

What I want is for each call to hand over a lambda for the result, with the silent failure written down in one place. A private generic function, resultSubscriber, can do that: it takes a function of the result, returns an ApiSubscriberHelper that forwards onResult to it, and keeps onFailed empty. The call then reads as subscribing with a result handler, and an empty lambda states directly that the response is not used.

I considered a small abstract subclass that only supplies the empty onFailed. It would remove half of the noise, but every call would still need an object expression and an onResult override, and the three calls that ignore the response would still carry an empty method. The lambda suits them better. Passing plain consumers to subscribe is the other obvious route, but it would bypass ApiSubscriberHelper and whatever it does around these callbacks, and that is a behaviour change I don't want.

I also don't want to fold the check for code 200 into the shared function. downLoadFile receives a raw ResponseBody with no code at all, and getWxMIniProgram does something specific when the code differs, namely toasting the server message. Putting that policy in the helper would force options onto it that most calls have no use for. It stays a thin adapter, and each method keeps its own decision about the response.

The scope is the calls whose chain is only compose and subscribe. Requests that also hook subscription have more than a result to deal with, and stretching the function to take further callbacks would bring back the clutter under another name. The function's comment says it is for requests that only act on a result, which gives the next person a clear rule for when to use it. The overview at the top of the file mentions how the methods subscribe, so it should mention this path as well.

Typing needs a little care. The present overrides take non-null parameters such as ResponseBody and BaseBean<String>, so I bound the type parameter to Any to keep that contract. I declare the return type as ApiSubscriberHelper<T>, so subscribe receives the same supertype as before and should resolve to the same overload. I also write the type argument at each call, because an empty lambda tells the compiler nothing about the response type and an explicit one is useful to readers anyway.

Take getWxMIniProgram with a response whose code is 200 and which carries a config. Today onResult enters the first branch and calls result with t.result!!, so the caller's callback gets the config. With the lambda, onResult passes the same response to the handler, which takes the same branch and calls the same callback. If the code is 500 and the message is "busy", both forms show a toast with "busy" and never call the callback. The non-null assertion stays too, so a 200 with a missing result still throws at the same point in handling the response.

For the live calls, pauseLive("7") sends PauseLiveRequest("7",0) and restartLive("7") sends PauseLiveRequest("7",1). Those values are built before the subscription and I leave them alone. Today either response arrives in an empty onResult; afterwards it arrives in an onResult that invokes an empty lambda. A failed request lands in an empty onFailed both ways. The same goes for statisticsShareLive, including a null id, which is still passed into IdBean as it is.

downLoadFile deserves a second look because ResponseBody.string() consumes the body. The handler runs once per onResult call, and the adapter doesn't touch the body itself, so the string is still read exactly once per result. For a body containing "ok" the toast shows "ok" under either form. The existing remark that the whole body is read into memory and that failures show nothing still holds, so it moves along with the toast.

One thing still has to be checked outside these methods. The anonymous subclasses currently fix a concrete type argument, whereas the shared one is declared with T. If ApiSubscriberHelper inspected its own generic superclass at runtime, that difference would matter. It probably doesn't, since it receives results that are already typed, but it is worth confirming before relying on this. No signature changes on the public methods, so MainActivity, which is built on this view model, needs no adjustment.

A test should pin down observable results rather than the new function. With a stubbed repository, getWxMIniProgram should invoke its callback once on code 200 and not at all on another code or on an error. pauseLive and restartLive should send 0 and 1 respectively, and statisticsShareLive should subscribe so that the request really goes out. An erroring source for each of the five should leave no toast and no escaping exception from our handlers, which is the silence the shared onFailed now stands for.

@@ -3,7 +3,8 @@
  * selectTab, which may redirect to login, then swaps the icon drawables, updates index and posts
  * to tabChangeLiveEvent for the view to observe. The view's tab and page callbacks only forward
  * positions into the two single-shot events in UiChangeEvent. Each network method composes its
- * request with RxThreadHelper.rxSchedulerHelper(this) and subscribes with an ApiSubscriberHelper;
+ * request with RxThreadHelper.rxSchedulerHelper(this) and subscribes with an ApiSubscriberHelper,
+ * built by resultSubscriber where the chain is only compose and subscribe;
  * the ones that act on the response check for code 200 first.
  */
 package com.solteria.lib_main.viewmodel
@@ -206,20 +207,27 @@
     }
 
 
+    /**
+     * Subscriber for requests that only act on a result: every result goes to handle, and a
+     * failure is deliberately ignored.
+     */
+    private fun <T : Any> resultSubscriber(handle: (T) -> Unit): ApiSubscriberHelper<T> =
+        object : ApiSubscriberHelper<T>() {
+            override fun onResult(t: T) {
+                handle(t)
+            }
+
+            override fun onFailed(msg: String) {
+            }
+        }
+
     fun downLoadFile(url: String) {
         model.downLoadFile(url)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
-            .subscribe(object : ApiSubscriberHelper<ResponseBody>(
-            ) {
-                override fun onResult(t: ResponseBody) {
-                    // ResponseBody.string() reads the whole body into memory and the toast shows
-                    // it as is; failures show nothing.
-                    ToastHelper.showNormalToast(t.string())
-                }
-
-                override fun onFailed(msg: String) {
-                }
-
+            .subscribe(resultSubscriber<ResponseBody> { body ->
+                // ResponseBody.string() reads the whole body into memory and the toast shows
+                // it as is; failures show nothing.
+                ToastHelper.showNormalToast(body.string())
             })
     }
 
@@ -335,19 +343,12 @@
         result: (WxMiniProgramResponse) -> Unit) {
         model.getWxMiniProgramConfig(rule)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
-            .subscribe(object : ApiSubscriberHelper<BaseBean<WxMiniProgramResponse>>() {
-
-                override fun onResult(t: BaseBean<WxMiniProgramResponse>) {
-                    if (t.code == 200) {
-                        result(t.result!!)
-                    } else {
-                        ToastHelper.showNormalToast(t.message)
-                    }
-                }
-
-                override fun onFailed(msg: String) {
-                }
-
+            .subscribe(resultSubscriber<BaseBean<WxMiniProgramResponse>> { response ->
+                if (response.code == 200) {
+                    result(response.result!!)
+                } else {
+                    ToastHelper.showNormalToast(response.message)
+                }
             })
     }
 
@@ -356,27 +357,13 @@
         // PauseLiveRequest field, 0 here and 1 in restartLive; both ignore the response.
         model.pauseLive(PauseLiveRequest(liveId,0))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
-            .subscribe(object :ApiSubscriberHelper<BaseBean<String>>(){
-                override fun onResult(t: BaseBean<String>) {
-                }
-
-                override fun onFailed(msg: String) {
-                }
-
-            })
+            .subscribe(resultSubscriber<BaseBean<String>> { })
     }
 
     fun restartLive(liveId: String){
         model.pauseLive(PauseLiveRequest(liveId,1))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
-            .subscribe(object :ApiSubscriberHelper<BaseBean<String>>(){
-                override fun onResult(t: BaseBean<String>) {
-                }
-
-                override fun onFailed(msg: String) {
-                }
-
-            })
+            .subscribe(resultSubscriber<BaseBean<String>> { })
     }
 
     /**
@@ -387,13 +374,6 @@
         // ignored.
         model.statisticsShareLive(IdBean(id)).compose(
             RxThreadHelper.rxSchedulerHelper(this)
-        ).subscribe(object : ApiSubscriberHelper<BaseBean<String>>(){
-            override fun onResult(t: BaseBean<String>) {
-            }
-
-            override fun onFailed(msg: String) {
-            }
-
-        })
+        ).subscribe(resultSubscriber<BaseBean<String>> { })
     }
 }
